The camera search screen shows nothing until the three-second search window ends. Cameras found early stay hidden behind the spinner, and the dialog never says whether anything has been found. Search results are also written into the shared list from the bridge service's thread while the grid may be reading it on the main thread, which is unsafe. The list should fill in as each camera is reported, with the dialog showing a running count. Results that come in after a search has ended should be ignored, and the user should be told when a search finds no camera.

Today `SearchCamera` sends `MSG_SEARCH_START`, clears `cameraInfos`, starts `NativeCaller.StartSearch()` on a worker thread and schedules `stopSearchRunnable` three seconds later. The runnable stops the native search and sends `MSG_SEARCH_END`, and only the end handler calls `adapter.notifyDataSetChanged()`. Results arrive in between through `callBackSearchResultData`. That method normalises the id, marks the result as already added by comparing it with `equipmentInfos`, drops duplicates and appends to `cameraInfos`. It does all of this directly on whatever thread the bridge service calls it from.

This causes two problems. The first is visible to the user. For the whole window the grid shows either nothing or the previous search's rows, and the dialog shows the fixed "正在搜索请稍后..." text with no sign of progress. The second is a real bug. The adapter holds the same list object as the fragment, so the grid's `getCount` and `getView` on the main thread read a list that the callback thread is changing at the same time. `ArrayList` is not thread-safe, so a layout pass during a search can see a size that no longer matches the contents. `SearchCamera` also clears the list without notifying the adapter, so a grid still showing rows from an earlier search is left with a stale count until the end message arrives.

The cleanest fix is to make the main thread the only owner of `cameraInfos`. The class already has a main-thread `Handler` with a message-per-event style, so I add a third message, `MSG_SEARCH_RESULT`. The callback then only builds the `CameraInfo` from the reported fields. It still upper-cases the id and strips the dashes as it does today, and then it posts the object. The marking against `equipmentInfos`, the duplicate check and the append all move into a new private method, `addSearchResult`, which runs inside the handler. That method returns whether the result was actually added, so the handler refreshes the grid only when something changed.

Another option would be to keep the work on the callback thread and wrap the list in `Collections.synchronizedList` or synchronise on it. That would not help much. The adapter reads the list without any lock, and `notifyDataSetChanged` must run on the main thread anyway, so a message to the handler is needed in any case. Sending the whole result through the handler also moves the `equipmentInfos` reads onto the main thread, where `onCreateView` wrote that field. The code already relies on this ordering: `onViewCreated` registers the callback only after `onCreateView` has read `equipmentInfos`, so by the time any result is handled the adapter and the equipment list both exist.

Clearing the list also moves into the handler. `SearchCamera` now only sends the start message and starts the worker. The start case sets an `isSearching` flag, remembers the start text in `searchingText`, clears `cameraInfos` and notifies the adapter so old rows disappear at once. The ordering works out. The start message is queued before the worker thread is created, so any result message from the new search is queued after it and the clear happens before the first new result. Result messages from an earlier search that were still waiting in the queue are handled before the start message and are then swept away by the clear. The adapter notify in the start case is guarded with a null check. The only known caller, `CameraManagerFragment`, constructs this fragment and calls `SearchCamera` right away, so the start message could be handled before `onCreateView` has run and set up the adapter.

The `isSearching` flag is set to true in the start case, set to false in the end case, and read in the result case, all on the main thread, so it needs no synchronisation. A result posted after `stopSearchRunnable` has called `NativeCaller.StopSearch()` but before the end message is sent still counts, because it is queued ahead of the end message. Anything reported after the end message is dropped, so the list never changes behind a grid the user thinks is final. `onDestroy` already unregisters the interface and clears the handler's queue. I also reset `isSearching` there, so a result that the bridge thread was already posting at that moment is ignored instead of touching a destroyed view.

The dialog comment currently says that the text is set only on the first search, because `setMessage` is inside the `progressDialog == null` block. With a running count, that no longer works: a second search would open with the previous search's final count. So the dialog is still created once, but `setMessage(searchingText)` runs on every start. Each time a result is added while the dialog is showing, the message becomes the start text followed by " 已找到 ", the current `cameraInfos.size()` and " 台". The comment above the start case has to be corrected to match.

The end case keeps what it does now: it dismisses the dialog, calls `adapter.setCameraInfos(cameraInfos)` and notifies the adapter. It also clears `isSearching`. If the list is still empty at that point, it shows a short `Toast` saying "未搜索到摄像头", so a search that finds nothing no longer just leaves a silent, empty grid. This needs a new `android.widget.Toast` import. I use `getActivity()`, checked for null, instead of the `context` field, because the fragment may already be detached when the delayed end message runs.

As an example, suppose a search reports "abc-123" at half a second, "XYZ-9" at 1.2 seconds and "ABC123" again at two seconds, and "ABC123" is already a configured `deviceid`. Today the grid stays unchanged until three seconds. The dialog shows only "正在搜索请稍后...", and at the end the grid shows two rows: ABC123, greyed as "已添加", and XYZ9. With the change, the first row appears at half a second and the dialog reads "正在搜索请稍后... 已找到 1 台". The second row appears at 1.2 seconds with the count at 2. The repeated ABC123 makes `addSearchResult` return false, so the count stays at 2 and the grid is not refreshed again. The end state is the same two rows as before, in the same order.

As a second example, suppose nothing is reported at all. Today the dialog closes after three seconds and the grid is empty with no explanation. With the change, the grid is cleared as soon as the search starts, the dialog closes at three seconds, and the toast appears. If the bridge thread then reports one more camera at 3.1 seconds, the handler sees `isSearching` false and drops it, whereas today it would be appended silently and show up at some later refresh.

Deduplication itself does not change. The first report of an id is kept, comparison is on the upper-cased id without dashes, and the equipment match breaks on the first hit. I can also drop the special case for an empty list: looping over an empty list finds no duplicate and falls through to the add, which is exactly what the separate branch did. The Log line stays in the callback, so logging still happens for every report, including the ones that are later dropped.

Several comments need updating to stay true. The file header says that the grid is refreshed only when the search ends, and the `SearchCamera` comment says that the list is cleared before the worker starts. Both have to describe the new flow. The comment on `onViewCreated` stays correct, because results are still compared against `equipmentInfos`, only now on the main thread. Public names do not change: `SearchCamera`, `callBackSearchResultData` and the public constructor keep their signatures, so `CameraManagerFragment` still compiles and behaves the same.

A test should check several things. Result messages that arrive before the end message show up in the adapter immediately. A duplicate id neither adds a row nor changes the dialog count. A result handled after the end message leaves the list unchanged. A second `SearchCamera` call starts from an empty list and shows the plain start text without the old count.

@@ -3,7 +3,10 @@
  * those that are already among the configured cameras. SearchCamera clears the list, starts the
  * search on a worker thread and schedules a stop three seconds later. In the meantime, results
  * arrive through callBackSearchResultData, which the bridge service calls once this fragment has
- * registered in onViewCreated. The grid is refreshed only when the search ends. onCreate starts
+ * registered in onViewCreated. Each result is handed to the main thread, where it is checked,
+ * added to the list and shown straight away, and the progress dialog counts the cameras found so
+ * far. Results that arrive after the search has ended are ignored, and a search that finds nothing
+ * says so when it ends. onCreate starts
  * the bridge service and initialises NativeCaller; onDestroy unregisters, stops the search, frees
  * NativeCaller and stops the service.
  */
@@ -25,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrono.assistance.DCEquipment;
 
@@ -57,6 +61,17 @@
 
 	private final static int MSG_SEARCH_START = 0x1003;
 	private final static int MSG_SEARCH_END = 0x1004;
+	private final static int MSG_SEARCH_RESULT = 0x1005;
+
+	/**
+	 * True between the handling of the start and end messages of a search. Only read and written
+	 * on the main thread; results handled while it is false are dropped.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * The text the current search was started with; the count of cameras found is appended to it.
+	 */
+	private String searchingText;
 
 	public CameraSearchFragment() {
 	}
@@ -80,25 +95,49 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// The dialog and its text are set up only on the first search; later searches show it
-			// again with that first text. The user can cancel it.
+			// A new search starts from an empty list, and the grid is cleared at once so rows of
+			// the previous search do not stay on screen. The dialog is created on the first search
+			// only, but its text is set on every search so each one starts without an old count.
+			// The user can cancel it.
 			case MSG_SEARCH_START: {
+				isSearching = true;
+				searchingText = msg.obj.toString();
+				cameraInfos.clear();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setIndeterminate(true);
 					progressDialog.setCancelable(true);
-					progressDialog.setMessage(msg.obj.toString());
 				}
-
+				progressDialog.setMessage(searchingText);
 				progressDialog.show();
 			}
 				break;
 
+			// Each result is added and shown as it arrives. Results handled after the search has
+			// ended, or after the fragment has been destroyed, are ignored.
+			case MSG_SEARCH_RESULT: {
+				if (!isSearching)
+					break;
+				if (addSearchResult((CameraInfo) msg.obj)) {
+					adapter.notifyDataSetChanged();
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.setMessage(searchingText + " 已找到 "
+								+ cameraInfos.size() + " 台");
+				}
+			}
+				break;
+
 			case MSG_SEARCH_END: {
+				isSearching = false;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				adapter.setCameraInfos(cameraInfos);
 				adapter.notifyDataSetChanged();
+				if (cameraInfos.isEmpty() && getActivity() != null)
+					Toast.makeText(getActivity(), "未搜索到摄像头",
+							Toast.LENGTH_SHORT).show();
 			}
 				break;
 
@@ -117,6 +156,8 @@
 		super.onDestroy();
 		BridgeService.setAddCameraInterface(null);
 		mHandler.removeCallbacksAndMessages(null);
+		// A result still being posted by the bridge thread is dropped when it is handled.
+		isSearching = false;
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		NativeCaller.StopSearch();
@@ -148,13 +189,13 @@
 
 	/**
 	 * Removing the pending stop first means a repeated call restarts the three-second window
-	 * instead of queueing two stops. The list is cleared before the worker starts, so old results
-	 * do not mix with new ones.
+	 * instead of queueing two stops. The list is cleared when the start message is handled on the
+	 * main thread. That message is queued before the worker starts, so it is handled before any
+	 * result of the new search, and results queued before it are cleared away.
 	 */
 	public void SearchCamera() {
 		mHandler.obtainMessage(MSG_SEARCH_START, "正在搜索请稍后...")
 				.sendToTarget();
-		cameraInfos.clear();
 		Thread startSerThread = new Thread(new SearchThread());
 		startSerThread.start();
 		// stop the search and refresh the list after 3 seconds
@@ -182,6 +223,11 @@
 		}
 	}
 
+	/**
+	 * Called on the bridge service's thread. Only the result is built here; it is handed to the
+	 * main thread, which owns cameraInfos and the adapter, so the list is never changed while the
+	 * grid is reading it.
+	 */
 	@Override
 	public void callBackSearchResultData(int cameraType, String strMac,
 			String strName, String strDeviceID, String strIpAddr, int port) {
@@ -197,6 +243,14 @@
 		cameraInfo.setMac(strMac);
 		cameraInfo.setNo(cameraIdSearched);
 		cameraInfo.setPort(String.valueOf(port));
+		mHandler.obtainMessage(MSG_SEARCH_RESULT, cameraInfo).sendToTarget();
+	}
+
+	/**
+	 * Adds one search result to the list on the main thread and returns whether it was added.
+	 */
+	private boolean addSearchResult(CameraInfo cameraInfo) {
+		String cameraIdSearched = cameraInfo.getNo();
 		// Marks the result as already added if its id matches the deviceid parameter of any
 		// configured camera, normalised the same way.
 		for (int j = 0; j < equipmentInfos.size(); j++) {
@@ -211,26 +265,17 @@
 		}
 		// A result whose id is already listed is dropped, so each camera appears once and the
 		// first report is the one kept.
-		if (!cameraInfos.isEmpty()) {
-			Boolean isSame = false;
-			for (int i = 0; i < cameraInfos.size(); i++) {
-
-				String listedId = cameraInfos.get(i).getNo().toUpperCase()
-						.replace("-", "");
-
-				if (cameraIdSearched.equals(listedId)) {
-					isSame = true;
-					break;
-				}
-			}
-			if (!isSame) {
-				cameraInfos.add(cameraInfo);
-			}
-
-		} else {
-			cameraInfos.add(cameraInfo);
-		}
-
+		for (int i = 0; i < cameraInfos.size(); i++) {
+
+			String listedId = cameraInfos.get(i).getNo().toUpperCase()
+					.replace("-", "");
+
+			if (cameraIdSearched.equals(listedId)) {
+				return false;
+			}
+		}
+		cameraInfos.add(cameraInfo);
+		return true;
 	}
 
 	public class GridViewCameraInfoAdapter extends BaseAdapter {
